The refund request only checks that `amount` is present. A value like "abc", "0", "-5", or a refund larger than `origAmount`, passes the annotation checks. Each service that handles it then has to work out on its own whether the numbers make sense. The request should be able to read its own amounts as decimals and say whether the refund amount is well formed and positive. When the original order amount is supplied, it should also say whether the refund stays within it, and whether the refund is full or partial. All of this must leave the existing string fields exactly as they are.

Today the refund request is a plain holder. The `amount` field carries `@NotBlank` with the message "退款金额不能为空". `origAmount` carries no annotation at all. The comment on `getAmount` says outright that nothing parses `amount` or compares it with `origAmount`. The annotation layer can only judge each field alone, so it accepts any non-blank text in `amount`. A request with amount "abc" and origAmount "100" is valid as far as this class can tell. So is one with amount "0", or amount "200" against origAmount "100".

The cause is structural. The rules that matter for a refund span two fields, and the annotations used here (`@NotBlank`, `@Length`) have no way to express "this field, read as a number, must not exceed that field". That rule belongs to the refund request itself. Each consumer that re-derives it will probably do so slightly differently, for example with `equals` in one place and `compareTo` in another. So I want the class to own the numeric reading of its two amount fields and the check between them.

One alternative the code suggests is to change the field types to `BigDecimal`. I reject that. The fields are strings, and the getters and setters are the names any binder or serializer relies on. Changing their types would change what callers pass and receive, and could change the wire format. The accessors must keep storing and returning the text unchanged, as the header comment promises.

A second alternative is to invent a new annotation for cross-field checks. That would need changes to the annotation package and to whatever code reads the annotations, which is outside this class. An ordinary method that a handler can call after the annotation pass stays local and is easy to test.

Naming needs care. If I add `getAmountValue()` or an `isFullRefund()`, a bean-based serializer would probably treat them as extra properties. Those would then appear in serialized requests, which amounts to a protocol change. So the new public methods deliberately avoid the `get` and `is` prefixes: `amountValue()`, `origAmountValue()`, `fullRefund()`, `remainingAmount()` and `checkAmounts()`. The new message constants are `private static final`, so they are not instance state and nothing serializes them.

Parsing goes through one private helper, `toDecimal`. It returns null for null, for blank text and for anything `new BigDecimal` rejects with a `NumberFormatException`. It trims first, so " 100.00 " reads as 100.00, while the getter still returns the text with its spaces. I use `java.math.BigDecimal` rather than `double` because these are money values: "0.1" has to stay exactly 0.1 and not turn into a binary approximation. This is the only new import.

`checkAmounts()` returns null when the amounts are consistent. Otherwise it returns the first broken rule as a message, in the same Chinese wording style as the annotation messages, so a handler can put it in the same error response. The order of the checks is deliberate. A blank `amount` returns null, because `@NotBlank` already reports that case and I do not want two messages for one fault. Then come the checks on `amount`: unparsable text gives "退款金额格式不正确", and zero or a negative value gives "退款金额必须大于0". Only then is `origAmount` looked at. A blank `origAmount` skips the comparison, since the field is optional. An unparsable one gives "原订单金额格式不正确", and a refund above it gives "退款金额不能大于原订单金额".

Here are some examples of the new results. With amount "200" and origAmount "100", `checkAmounts()` returns "退款金额不能大于原订单金额". Today nothing in the class objects. With amount "100.50" and origAmount "100.5", `checkAmounts()` returns null and `fullRefund()` returns true, because `compareTo` ignores scale where `equals` would call them different. `remainingAmount()` then gives 0.00 in the subtraction's scale. With amount "30" and origAmount "100", `fullRefund()` is false and `remainingAmount()` is 70.

The edge cases follow from `BigDecimal` itself. "1e2" parses as 100, and "+5" parses as 5. I accept both rather than add a pattern of my own, because I do not know which unit the platform uses, whole cents or yuan with decimals. Imposing a scale rule here could reject requests that are valid today. "NaN" and "Infinity" are rejected, because `BigDecimal` does not accept them. A negative or zero `origAmount` is not checked separately. The comparison still flags any positive refund above it.

`fullRefund()` and `remainingAmount()` never throw. If either amount is missing or unparsable, `fullRefund()` is false and `remainingAmount()` is null. `remainingAmount()` does not clamp: if the refund exceeds the original amount, the result is negative. Its comment tells callers to run `checkAmounts()` first. Hiding an inconsistent request behind a zero would be worse than showing it.

Several comments become false and have to change with the code. The file header says the class holds input and that annotations only declare rules. It needs a sentence saying the class now also offers these amount helpers, that they do not run by themselves, and that they report a message instead of throwing. Its statement that every accessor stores or returns its value unchanged stays true, because the getters and setters are untouched. The comment on `getAmount` claiming nothing parses `amount` is now wrong and is rewritten. The comment on the optional fields stays true that `origAmount` may be null, and it gains the note that the comparison is then skipped. The field comments for `amount` and `origAmount` gain a short line that they are decimal text in the same unit.

I leave the rest alone. The `@Length` message on `requestNo` mentions 50 characters while `max` is 32. That is a real mismatch, but it concerns a different field and a user-facing text that clients may match on, so it is not part of this work. `isDivision` and `refundSplitInfo` look related, since a split refund probably needs split details. But the values `isDivision` takes are not defined in this class, and guessing "Y" or "1" would build a rule on an assumption.

A test should cover the cases above. It should check that blank amount gives null; that "abc", "0" and "-1" give the format and positivity messages in that order; that a missing origAmount skips the comparison; that an unparsable origAmount gives its own message; and that "200" against "100" gives the exceed message. It should check that "100.50" against "100.5" counts as a full refund. It should also confirm that `getAmount()` still returns " 100.00 " with its spaces after the helpers have read it, so the text the client sent stays the text the request holds.

@@ -2,19 +2,32 @@
  * Holds the input for a refund request, adding its own text fields to those inherited from
  * BaseBizReqCommand. The required fields carry @NotBlank, and requestNo also carries @Length with
  * max 32. These annotations only declare the rules; the checking is done by whatever code reads
- * them. Every accessor stores or returns its value unchanged.
+ * them. Every accessor stores or returns its value unchanged. Besides the accessors, the class can
+ * read amount and origAmount as decimals and check that the refund amount is positive and does not
+ * exceed the original order amount. These checks do not run by themselves; they return a message
+ * instead of throwing.
  */
 package com.evvetia.command.transfer;
 
 import com.evvetia.annotation.Length;
 import com.evvetia.annotation.NotBlank;
 import com.evvetia.command.base.BaseBizReqCommand;
+
+import java.math.BigDecimal;
 
 /**
  * 退款请求参数
  */
 public class RefundReqCommand extends BaseBizReqCommand {
 
+    private static final String AMOUNT_INVALID_MESSAGE = "退款金额格式不正确";
+
+    private static final String AMOUNT_NOT_POSITIVE_MESSAGE = "退款金额必须大于0";
+
+    private static final String ORIG_AMOUNT_INVALID_MESSAGE = "原订单金额格式不正确";
+
+    private static final String AMOUNT_EXCEEDS_ORIG_MESSAGE = "退款金额不能大于原订单金额";
+
     /**
      * 业务请求流水号
      */
@@ -33,6 +46,7 @@
     private String origTradeSn;
     /**
      * 退款金额
+     * 十进制数字字符串，须大于0，填写原订单金额时不得大于原订单金额
      */
     @NotBlank(message = "退款金额不能为空")
     private String amount;
@@ -56,6 +70,7 @@
     private String tranType;
     /**
      * 原订单金额
+     * 十进制数字字符串，与退款金额使用同一单位
      */
     private String origAmount;
     /**
@@ -92,7 +107,8 @@
     }
 
     /**
-     * amount is a required string; nothing here parses it or compares it with origAmount.
+     * amount is a required string and is returned exactly as set; amountValue() reads it as a
+     * decimal and checkAmounts() compares it with origAmount.
      */
     public String getAmount() {
         return amount;
@@ -102,6 +118,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal, ignoring surrounding spaces.
+     *
+     * @return the refund amount, or null when amount is blank or not a number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -120,7 +145,8 @@
 
     /**
      * refundSource, tranType, origAmount, refundSplitInfo and notifyUrl carry no annotations, so
-     * they may stay null.
+     * they may stay null. When origAmount is null or blank, checkAmounts() skips the comparison
+     * with it.
      */
     public String getRefundSource() {
         return refundSource;
@@ -146,6 +172,42 @@
         this.origAmount = origAmount;
     }
 
+    /**
+     * Reads origAmount as a decimal, ignoring surrounding spaces.
+     *
+     * @return the original order amount, or null when origAmount is blank or not a number
+     */
+    public BigDecimal origAmountValue() {
+        return toDecimal(origAmount);
+    }
+
+    /**
+     * Tells whether the refund covers the whole original order. Scale is ignored, so "100.50"
+     * against "100.5" counts as a full refund.
+     *
+     * @return true only when both amounts are readable and numerically equal
+     */
+    public boolean fullRefund() {
+        BigDecimal refund = amountValue();
+        BigDecimal orig = origAmountValue();
+        return refund != null && orig != null && refund.compareTo(orig) == 0;
+    }
+
+    /**
+     * Computes what stays on the original order after this refund. The result is not clamped, so
+     * it is negative when the refund exceeds the original amount; call checkAmounts() first.
+     *
+     * @return origAmount minus amount, or null when either amount is unreadable
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal refund = amountValue();
+        BigDecimal orig = origAmountValue();
+        if (refund == null || orig == null) {
+            return null;
+        }
+        return orig.subtract(refund);
+    }
+
     public String getRefundSplitInfo() {
         return refundSplitInfo;
     }
@@ -165,4 +227,49 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Checks the rules between amount and origAmount that the field annotations cannot express.
+     * A blank amount is left to @NotBlank and passes here; a blank origAmount skips the comparison.
+     *
+     * @return null when the amounts are consistent, otherwise the message of the first broken rule
+     */
+    public String checkAmounts() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal refund = amountValue();
+        if (refund == null) {
+            return AMOUNT_INVALID_MESSAGE;
+        }
+        if (refund.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE_MESSAGE;
+        }
+        if (origAmount == null || origAmount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal orig = origAmountValue();
+        if (orig == null) {
+            return ORIG_AMOUNT_INVALID_MESSAGE;
+        }
+        if (refund.compareTo(orig) > 0) {
+            return AMOUNT_EXCEEDS_ORIG_MESSAGE;
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
